Whoever opens the fans tab cannot choose which of its sections appear. Every recognised entry that the server sends with data goes on to become a card: honour info, crowdfunding, fan rank, rewards and managers. Let the opener pass a list of section types to leave out, as a string array list under the page parameter `fansclub_hidden_sections`. Letter case in the names should not matter, as it does not for the entries themselves. The choice should hold while further pages load. Without the parameter the tab must look as it does today, and the request sent to the server must not change.

The tab is built from typed entries. `parseCardData` reads an entry's `type`, returns at once if it is empty, and otherwise runs through five comparisons that pick the card class. The card then goes on if there is data for it. Nothing in that chain asks what the opener wants, so the server's answer alone decides which sections show up.

The one display switch I can find is `fansclub_need_header`, which `buildUrl` reads to turn `needHeader` from 1 to 0. That is all or nothing, and it shapes the request rather than the result. An opener that wants the ranking without the crowdfunding block has no means of saying so. The need is for a choice per section, made on the client, next to the place where the type is already known.

I considered sending the hidden names to the server, but that would add a query argument to a protocol I have no reason to touch, and it would only work once the server understood it. Filtering in `parseCardData` needs nothing from the other side. The cost is that the data for a hidden section still travels over the network, which I accept for a display option. I also considered five boolean parameters in the style of the header flag, but each new section would then need its own key and its own read. One list grows with the sections at no extra cost.

The check belongs right beside the empty-type test, before any card is constructed. A hidden section then costs nothing beyond the comparison, and the crowdfunding branch, which also switches its divider on, is never entered. Checking later, just before the card is added, would give the same screen but would build a card only to throw it away.

The names deserve care because they now have two readers. Today `honorinfo`, `crowdfunding`, `fansrank`, `rewardList` and `managerList` are literals, each written twice in the chain. Once an opener has to pass them, a typing slip in the caller would silently hide nothing. So I give each name a public constant with exactly the same value and use those in the chain too. The card constructors receive the same strings as before, and the option and the cards cannot drift apart.

Comparison has to ignore case, because the chain uses `equalsIgnoreCase`. If the list were matched exactly, an opener passing `rewardlist` would miss an entry typed `rewardList`, although the page itself treats both spellings as the same section. I loop over the list with `equalsIgnoreCase`, called on the entry's type, which is known to be non-empty by then. A null element in the list therefore compares as false and does no harm.

Take an opener that passes a list holding only `crowdfunding`, and a response with an entry of type `crowdfunding` and a matching data object. Under the present lines a `CrowdfundingCard` is created, its divider is made visible, and it goes on with its data. Under the new lines `isSectionHidden` returns true and the method returns before any card exists. An entry of type `fansrank` in the same response finds no match in the list and still yields a `FansRankCard` with `contentType2`, as it does now.

Where the list is read matters as well. `contentType2` is set in the constructor and again in `buildUrl`, so the latest parameters win. I follow that pattern with one difference: `buildUrl` replaces the list only if the key is actually in its params. A bundle put together just to fetch the next page may well leave the option out, and an unconditional read would then bring the hidden sections back halfway through the scroll. With a containment test, a page constructed with `crowdfunding` hidden keeps it hidden when `buildUrl` gets a bundle without the key, while a bundle carrying an empty list clears the choice on purpose.

`copyFrom` needs attention too, since it already takes over `cursor` and `hasNext` from another page. If it left the hidden list behind, the receiving page would continue from the other page's position with a different idea of what to show. So when the source is a `FansClubFansPage`, its list comes along, including an empty one. Other page types have no such list, and for them the receiver keeps its own. I read the list into a fresh `ArrayList` each time, both from the bundle and from another page, so that nobody changing their own list later alters what this page hides.

Compatibility is simple. A missing key, or a null value under it, gives an empty list; the loop then finds nothing, and every entry takes the branch it takes now. `CrowdfundingCard` checks whether its bound page is a `FansClubFansPage`; the class keeps its name and still passes itself to the card, so that check holds. A name in the list that matches no section is simply never met, which is the tolerant behaviour the chain already shows for types it does not know.

One edge is worth stating: hiding all five sections leaves none of these cards on the tab. I do not treat that as an error, because the opener asked for it, and other content may probably still arrive through paging. I leave `cursor` and `hasNext` alone, since what is displayed should not affect whether another page is fetched.

Tests should pin down that a page without the parameter produces the same cards as before, that a listed type yields no card while its neighbours do, and that `REWARDLIST` hides `rewardList`. They should also cover `buildUrl` with the key absent, which keeps the earlier choice, and with an empty list, which resets it, and check that the URL is identical with and without the option. A last case copies a page that hides `managerList` into a fresh one and confirms that the fresh one then skips that entry.

@@ -21,9 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansClubFansPage extends CommentListPage implements NamedItem {
 
     /**
+     * 页面参数：需要隐藏的板块类型列表（StringArrayList），不传则全部展示
+     */
+    public static final String KEY_HIDDEN_SECTIONS = "fansclub_hidden_sections";
+
+    /**
+     * 板块类型，既是数据里的type，也是KEY_HIDDEN_SECTIONS的可选值
+     */
+    public static final String SECTION_HONOR_INFO = "honorinfo";
+    public static final String SECTION_CROWDFUNDING = "crowdfunding";
+    public static final String SECTION_FANS_RANK = "fansrank";
+    public static final String SECTION_REWARD_LIST = "rewardList";
+    public static final String SECTION_MANAGER_LIST = "managerList";
+
+    /**
      * 游标
      */
     public String cursor;
@@ -37,10 +54,16 @@
      * 内容类型
      */
     public int contentType2;
+
+    /**
+     * 需要隐藏的板块类型
+     */
+    private List<String> hiddenSections;
 
     public FansClubFansPage(Bundle bundle) {
         super(bundle);
         contentType2 = bundle.getInt("CTYPE");
+        hiddenSections = readHiddenSections(bundle);
     }
 
     /**
@@ -50,22 +73,23 @@
         // The entry's type is also the key for that card's data in mainData; unknown types leave
         // card null and are skipped.
         String type = entry.optString("type");
-        if (TextUtils.isEmpty(type)) {
+        // Sections the opener asked to hide are dropped before any card is built.
+        if (TextUtils.isEmpty(type) || isSectionHidden(type)) {
             return;
         }
         BaseCard card = null;
-        if ("honorinfo".equalsIgnoreCase(type)) {
-            card = new FansHonorInfoCard(this, "honorinfo", contentType2);
-        } else if ("crowdfunding".equalsIgnoreCase(type)) {
-            CrowdfundingCard crowdfundingCard = new CrowdfundingCard(this, "crowdfunding");
+        if (SECTION_HONOR_INFO.equalsIgnoreCase(type)) {
+            card = new FansHonorInfoCard(this, SECTION_HONOR_INFO, contentType2);
+        } else if (SECTION_CROWDFUNDING.equalsIgnoreCase(type)) {
+            CrowdfundingCard crowdfundingCard = new CrowdfundingCard(this, SECTION_CROWDFUNDING);
             card = crowdfundingCard;
             crowdfundingCard.setDividerVisible(true);
-        } else if ("fansrank".equalsIgnoreCase(type)) {
-            card = new FansRankCard(this, "fansrank", contentType2);
-        } else if ("rewardList".equalsIgnoreCase(type)) {
-            card = new FansRewardCard(this, "rewardList");
-        } else if ("managerList".equalsIgnoreCase(type)) {
-            card = new FansDynamicManagerCard(this, "managerList");
+        } else if (SECTION_FANS_RANK.equalsIgnoreCase(type)) {
+            card = new FansRankCard(this, SECTION_FANS_RANK, contentType2);
+        } else if (SECTION_REWARD_LIST.equalsIgnoreCase(type)) {
+            card = new FansRewardCard(this, SECTION_REWARD_LIST);
+        } else if (SECTION_MANAGER_LIST.equalsIgnoreCase(type)) {
+            card = new FansDynamicManagerCard(this, SECTION_MANAGER_LIST);
         }
         JSONObject data = mainData.optJSONObject(type);
         if (card != null && data != null) {
@@ -78,6 +102,10 @@
     public String buildUrl(Bundle params) {
         // Replaces the value set in the constructor, so the latest params decide the ctype.
         contentType2 = params.getInt("CTYPE");
+        // Params without the key, such as those of a next-page request, keep the earlier choice.
+        if (params.containsKey(KEY_HIDDEN_SECTIONS)) {
+            hiddenSections = readHiddenSections(params);
+        }
         int needHeader = 1;
         if (!params.getBoolean("fansclub_need_header", true)) {
             needHeader = 0;
@@ -113,6 +141,26 @@
         return pageChanged;
     }
 
+    private static List<String> readHiddenSections(Bundle params) {
+        List<String> sections = params.getStringArrayList(KEY_HIDDEN_SECTIONS);
+        if (sections == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(sections);
+    }
+
+    /**
+     * 板块是否需要隐藏，与parseCardData一致，忽略大小写
+     */
+    private boolean isSectionHidden(String type) {
+        for (String section : hiddenSections) {
+            if (type.equalsIgnoreCase(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addCard(BaseCard card, JSONObject localJSONObject) {
         // A card whose fillData returns false is discarded and never registered in cards or
         // cardMap.
@@ -133,6 +181,9 @@
     @Override
     public void copyFrom(NativeBasePage page) {
         super.copyFrom(page);
+        if (page instanceof FansClubFansPage) {
+            hiddenSections = new ArrayList<String>(((FansClubFansPage) page).hiddenSections);
+        }
         if (page instanceof NamedItem) {
             cursor = ((NamedItem) page).getName();
             hasNext = ((NamedItem) page).getType();
